The address reference service offers pick-lists for each level of the hierarchy: city, district, region, village or quarter, and road. It cannot yet answer whether a set of chosen ids actually fits together. Code that saves an address has to fetch each list and search it, or it trusts the client. We want the service to confirm that a district belongs to a city. It should also confirm that a region, village or quarter belongs to a district, and that a road of a given type lies in its district, quarter or village. A whole selection should be checkable in one call.

Today the bean only hands out lists. For example, getDistrictsOfCity(int) returns the cached Option list for one city, under a key built from the prefix and the city id, and getRoadsOfDistrict(int, int) does the same with the road type added to the key. The region-level lists and all the names go straight to the DAO. Nothing answers the question "is id X in that list". A caller that receives a city id, a district id and a road id from a form has two options. It can write its own loop over the Option objects, or it can trust the ids. Since the lists exist precisely to constrain what a user may pick, the missing piece is checking a submitted pick against the same reference data.

The check belongs here and not in each caller. This class already knows which list corresponds to which parent, how the cache keys are formed, and that road lists depend on the road type. A caller that reimplements this might read the wrong list, for example roads of the district instead of roads of the quarter. It might also go to the database when the cached list would do. Putting the membership test next to the getters keeps the check and the pick-list reading from one source. A check then answers yes exactly when the pick-list, without the issue-config entries, offered the id.

So for each parent/child pair the bean exposes, except the lists of a region, I want a boolean method. There is isDistrictOfCity, and isRegionOfDistrict, isVillageOfDistrict and isQuarterOfDistrict. For roads there are isRoadOfDistrict, isRoadOfQuarter and isRoadOfVillage, each taking the road type. Each one calls the existing list getter and asks a small private helper whether any Option in the list carries the given id. The district, village, quarter and road checks therefore go through cache().getCachedList, because they call the cached getters. The region check calls getRegionsOfDistrict, which reads the DAO on every call, just as the pick-list does. I am deliberately not adding caching for regions or anything else. The checks reuse whatever each getter already does.

The helper loops the list the same way initCache already walks cities. It casts each element to com.sysabex.abi.model.Option, reads getId(), and compares intValue() with the wanted id. A null list yields false, matching the null guard initCache uses. I also skip null elements and Options whose id is null. An unboxing NullPointerException in a validation method would be worse than a plain "not found". The helper is private and static because it touches no bean state.

One open point is the "not in the list" entries that withIssueConfig appends from ISSUE_CONFIG_REF. The checks call the plain getters, not the boolean overloads, so those entries are never accepted as members. I think that is right. They are reference codes meaning "report a missing item" and are not real children of the parent. A caller that allows such a pick has to recognise it separately. I say this in the Javadoc of isDistrictOfCity so it is not a surprise. Because the checks use the plain getters, they also never copy the cached list. The helper only reads it, so the rule that callers must not change the cached list object is respected.

Beyond the single-level checks, the usual need is to validate a whole selection at once. So I also add isAddressConsistent(cityId, districtId, quarterId, villageId, roadId, roadType). City and district are required ints. Quarter, village and road are Integer, so a null means "not chosen" and that level is skipped. This matches the convention getAvenueAndStreetName already uses, where a null id skips its query.

The composite runs top-down. The district must lie in the city. A given quarter must lie in the district, and a given village must too. If no road is given, the result is true at that point. If a road is given and neither quarter nor village is, the road is checked against the district's road list of that type. If a quarter or village is given, the road must appear in the road list of at least one of them. Each step returns false as soon as a level fails, so a wrong district does not trigger road lookups.

Accepting a road from either the quarter or the village, when both are present, is a judgement call. The bean keeps roads of quarters and roads of villages as separate lists. I do not want to reject a legitimate selection just because a form carries both ids. A stricter rule can still be built from the individual methods. Order of evaluation is fixed, so a quarter that fails its own check stops the composite before any road lookup.

As a worked example, suppose getDistrictsOfCity(34) returns Options with ids 5 and 6. Today a caller holding city 34 and district 7 has no method to ask, so the pair goes through unless the caller loops itself. After the change isDistrictOfCity(34, 6) is true, and isDistrictOfCity(34, 7) is false. Both read the same cached entry under the prefix plus "_34". Now take isAddressConsistent(34, 6, 12, null, 900, 1), where 12 is a quarter of district 6. The composite checks the district, then the quarter against getQuartersOfDistrict(6), then road 900 against getRoadsOfQuarter(12, 1). That list is cached under the roads-of-quarter prefix plus "_12_1". The same call with roadId null stops after the quarter and returns true.

Nothing existing changes behaviour. No getter, key, refresh period or DAO call is touched. The new methods are purely additive and reuse the getters, so the cache keys stay exactly as they are. Any caching side effect is the same one a pick-list request would cause. The session class extends this bean, so it inherits the new public methods. Whether its business interface should expose them still has to be checked, and that lives outside this class. The class Javadoc describes the bean as a source of pick-lists, so I extend it with a sentence about the membership checks so it stays accurate.

On exceptions, each check propagates AbiException from the underlying getter, just as the getters do. A database failure during validation surfaces as an error and not as a silent false. That matters because a false result would read as "invalid address" to the caller. I add no new exception texts and no new dependencies. The Option type is already referenced by its qualified name in initCache, so no import is needed.

Tests should cover several cases. The helper should return true for an id in the list and false for one that is absent. It should return false for a null list, for a list with a null element and for an Option with a null id. The road checks should respect the road type: a road present in the "_7_1" list but not in "_7_2" passes only with type 1. An issue-config entry id must not be accepted by isDistrictOfCity.

For the composite, the tests should cover each level failing on its own. They should cover the skip behaviour with null quarter, village and road. With both quarter and village null, the road must be checked against the district list. With both present, the road must be accepted from either list. A test with a mocked DAO can confirm that a failing district check does not reach the road queries.

@@ -24,7 +24,8 @@
  * The address hierarchy (city > district > region / village / quarter > road) as pick-lists of
  * Option(id, name). Cities, districts, villages and quarters of a district and the roads of a
  * district, quarter or village are kept in the shared cache (AddressReferenceBean$1..$7 reload
- * them); regions and their lists and the names go to the database each time.
+ * them); regions and their lists and the names go to the database each time. The is*Of* methods
+ * and isAddressConsistent tell whether chosen ids belong to their parents in these same lists.
  */
 public class AddressReferenceBean extends AbiAbstractBean {
 
@@ -87,9 +88,23 @@
 				AddressReferenceUtils.CACHE_REFRESH_PERIOD, new AddressReferenceBean$2(this, cityId));
 	}
 
+	/**
+	 * True when the district is one of the city's districts. Reads the same cached list as the
+	 * pick-list, so it agrees with what the user was offered; the "not in the list" entries that
+	 * the issue-config overloads add are not accepted by this or the other membership checks.
+	 */
+	public boolean isDistrictOfCity(int cityId, int districtId) throws AbiException {
+		return containsOptionId(getDistrictsOfCity(cityId), districtId);
+	}
+
 	public List getRegionsOfDistrict(int districtId) throws AbiException {
 		// Regions are read from the database on each call and have no issue-config overload.
 		return addressReferenceDAO.getRegionsOfDistrict(districtId);
+	}
+
+	/** True when the region is one of the district's regions; reads the database like the list. */
+	public boolean isRegionOfDistrict(int districtId, int regionId) throws AbiException {
+		return containsOptionId(getRegionsOfDistrict(districtId), regionId);
 	}
 
 	public List getVillagesOfDistrict(int districtId, boolean addIssueConfigVillage) throws AbiException {
@@ -120,6 +135,16 @@
 		return addressReferenceDAO.getQuartersOfRegion(regionId);
 	}
 
+	/** True when the village is one of the district's villages, per the cached village list. */
+	public boolean isVillageOfDistrict(int districtId, int villageId) throws AbiException {
+		return containsOptionId(getVillagesOfDistrict(districtId), villageId);
+	}
+
+	/** True when the quarter is one of the district's quarters, per the cached quarter list. */
+	public boolean isQuarterOfDistrict(int districtId, int quarterId) throws AbiException {
+		return containsOptionId(getQuartersOfDistrict(districtId), quarterId);
+	}
+
 	public String getCityName(int cityId) throws AbiException {
 		return addressReferenceDAO.getCityName(Integer.valueOf(cityId));
 	}
@@ -182,6 +207,48 @@
 	public List getRoadsOfVillage(int villageId, int roadType) throws AbiException {
 		return cache().getCachedList(AddressReferenceUtils.CACHE_KEY_ROADS_OF_VILLAGE + "_" + villageId + "_" + roadType,
 				AddressReferenceUtils.CACHE_REFRESH_PERIOD, new AddressReferenceBean$7(this, villageId, roadType));
+	}
+
+	/** True when the road of the given type lies in the district, per the cached road list. */
+	public boolean isRoadOfDistrict(int districtId, int roadId, int roadType) throws AbiException {
+		return containsOptionId(getRoadsOfDistrict(districtId, roadType), roadId);
+	}
+
+	/** True when the road of the given type lies in the quarter, per the cached road list. */
+	public boolean isRoadOfQuarter(int quarterId, int roadId, int roadType) throws AbiException {
+		return containsOptionId(getRoadsOfQuarter(quarterId, roadType), roadId);
+	}
+
+	/** True when the road of the given type lies in the village, per the cached road list. */
+	public boolean isRoadOfVillage(int villageId, int roadId, int roadType) throws AbiException {
+		return containsOptionId(getRoadsOfVillage(villageId, roadType), roadId);
+	}
+
+	/**
+	 * True when the ids form one branch of the hierarchy. The district must lie in the city; a
+	 * quarter or village, when given, must lie in the district; a road, when given, must lie in the
+	 * given quarter or village (either one when both are given), or in the district when neither
+	 * is given. A null id skips its level, and the first failing level ends the check.
+	 */
+	public boolean isAddressConsistent(int cityId, int districtId, Integer quarterId, Integer villageId,
+			Integer roadId, int roadType) throws AbiException {
+		if (!isDistrictOfCity(cityId, districtId)) {
+			return false;
+		}
+		if (quarterId != null && !isQuarterOfDistrict(districtId, quarterId.intValue())) {
+			return false;
+		}
+		if (villageId != null && !isVillageOfDistrict(districtId, villageId.intValue())) {
+			return false;
+		}
+		if (roadId == null) {
+			return true;
+		}
+		if (quarterId == null && villageId == null) {
+			return isRoadOfDistrict(districtId, roadId.intValue(), roadType);
+		}
+		return (quarterId != null && isRoadOfQuarter(quarterId.intValue(), roadId.intValue(), roadType))
+				|| (villageId != null && isRoadOfVillage(villageId.intValue(), roadId.intValue(), roadType));
 	}
 
 	/**
@@ -233,4 +300,18 @@
 		result.addAll(commonCodesReadDAO.getActiveReferenceInfo(ISSUE_CONFIG_REF));
 		return result;
 	}
+
+	/**
+	 * True when the list holds an Option with the given id. A null list, a null element and an
+	 * Option without an id never match, so a check answers false instead of throwing.
+	 */
+	private static boolean containsOptionId(List options, int id) {
+		for (int i = 0; options != null && i < options.size(); i++) {
+			com.sysabex.abi.model.Option option = (com.sysabex.abi.model.Option) options.get(i);
+			if (option != null && option.getId() != null && option.getId().intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
